The manual test only checks the drawer's menu item after the user has sorted the manual button onto the main screen and opened and closed the manual activity. Nothing shows that a brand-new user, who never touched the buttons, also gets the manual from the drawer's menu. Nothing shows what happens when the item is picked again while the manual is already on screen. The menu item should work on its own, and picking it twice should still show the same manual page. The test should cover both cases, keep the existing case intact, and state the manual's address only once.

The single test method does everything in one run. It creates a new user and sorts the manual button onto the last place of the second page through `UserEditOneButtonSpecification(11, UpButtonType.MANUAL.getId())`. It opens the drawer, taps `page_button_6` until `ManualActivity` starts, and checks that activity's WebView. It then presses back and returns to the drawer. Only at that point does it pick `nav_menu_manual` and check the drawer's WebView against the local `manual` string.

So the menu item is only ever exercised in a state that several earlier steps have shaped. If the drawer's manual depended on the sorted button, on the earlier visit to `ManualActivity`, or on whatever `returnTo` leaves behind, the test would not notice. A fresh user who opens the drawer and goes straight for the menu is the most common path to the manual, and it has no case of its own.

I want a second test method. It starts from `mFlow.newUser()` with no sorting, opens the drawer, picks the menu item and expects the manual address. It then picks the item a second time while the manual is already shown and expects the same address again. The second pick guards against the drawer dropping its page, or loading something else, when the selected item is chosen once more.

Picking the menu item takes three steps. The code casts `nav_view` to `NavigationView` and calls `performIdentifierAction`. It waits until `UserFlow.shown(drawer, R.id.web_view)`. Then it reads `getLastLoadedUrl()` from the WebView's shadow. Both tests now need this, and the new one needs it twice. I will move those three steps into a private static helper that takes the `DrawerActivity` and returns the loaded address. The existing test's ending then becomes a single assertion with the same wait and the same comparison, so its check is neither dropped nor loosened. I declare the helper `throws Exception` because `UserFlow.waitFor` is probably allowed to throw. The test methods already declare that, so nothing changes for them.

The address string is needed by both methods. I will lift it from the local variable into a class constant, `MANUAL`, with the same text character for character. Both the `ManualActivity` assertion and the drawer assertions then compare against that one value. Keeping a local copy in each method would allow the two cases to drift apart unnoticed.

Here is how the second pick works out. Under the present lines, the menu item is picked exactly once, after the activity round trip, and the drawer's WebView must report the manual address. Under the new lines, that case stays as it is. A fresh user additionally picks the item, and the check expects the address ending in `manual_u_mayak.html`. Picking again expects that address once more. If the drawer swaps in a new fragment, its WebView loads the manual again. If it keeps the current page, the last loaded URL stays the manual. Either way the assertion holds as long as the page shown is the manual. If a second pick loaded a different page or cleared the view, the assertion would fail.

The second pick calls `waitFor` again. Because the WebView is already shown, that wait passes at once, and the address read afterwards comes from whatever WebView is in place then. I deliberately do not assert that no activity was started in the new case. `openDrawer` may itself leave started activities on the shadow's queue, and I would be guessing about that. I also do not assert anything about which buttons a fresh user's pager holds, because that belongs to other tests.

The class comment says the drawer's menu item shows the manual, and that stays true. I will extend it to mention that the menu item works without the sorted button and keeps the manual when picked again, so the comment matches both methods. The static `AndroidKeyStoreStandIn.install()` block and the `UserFlow` rule stay as they are. Each test gets a fresh flow from the rule, so the new method does not inherit the first method's sorted button.

The two tests pin down three things. The drawer's menu loads exactly `MANUAL` for a user with default buttons. A repeated pick leaves the same address. The original path through the button and `ManualActivity` still loads that address in both places.

@@ -30,9 +30,12 @@
 /**
  * The manual: the main screen's manual button (sorted onto the main screen) opens ManualActivity and the drawer's menu item
  * shows the manual in the drawer; both load the manual page at the address the code names (the host's WebView fetches nothing).
+ * The menu item needs no sorted button: a new user gets the manual from it too, and picking it again keeps the manual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualPageTest {
+
+    private static final String MANUAL = "https://docs-server.example:8443/docs/manual_u_mayak.html";
 
     static {
         AndroidKeyStoreStandIn.install();
@@ -51,7 +54,6 @@
         assertTrue("user/edit/one_button: " + sorted.second, sorted.first);
 
         DrawerActivity drawer = mFlow.openDrawer();
-        String manual = "https://docs-server.example:8443/docs/manual_u_mayak.html";
         ViewPager pager = drawer.findViewById(R.id.main_view_pager);
         UserFlow.waitFor("manual button on the second page", () -> pager.getChildCount() > 1
                 && UserFlow.imageOf(pager.getChildAt(1).findViewById(R.id.page_button_6), R.drawable.up_button_manual) != null);
@@ -66,14 +68,31 @@
         });
         ManualActivity activity = mFlow.follow(drawer, ManualActivity.class);
         WebView page = activity.findViewById(R.id.web_view);
-        assertEquals(manual, shadowOf(page).getLastLoadedUrl());
+        assertEquals(MANUAL, shadowOf(page).getLastLoadedUrl());
 
         activity.onBackPressed();
         UserFlow.waitFor("manual closed", activity::isFinishing);
         mFlow.returnTo(drawer);
+        assertEquals(MANUAL, manualFromMenu(drawer));
+    }
+
+    @Test
+    public void menuItemLoadsTheManualPageWithoutTheSortedButton() throws Exception {
+        // A new user who never sorted the manual button onto the main screen still finds the manual in the drawer's menu.
+        mFlow.newUser();
+        DrawerActivity drawer = mFlow.openDrawer();
+        assertEquals(MANUAL, manualFromMenu(drawer));
+        // Picking the item again while the manual is already shown keeps the manual page.
+        assertEquals(MANUAL, manualFromMenu(drawer));
+    }
+
+    /**
+     * Picks the manual in the drawer's menu, waits until the drawer shows its page and returns the address that page loaded.
+     */
+    private static String manualFromMenu(DrawerActivity drawer) throws Exception {
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_menu_manual, 0);
         UserFlow.waitFor("manual in the drawer", () -> UserFlow.shown(drawer, R.id.web_view));
-        assertEquals(manual, shadowOf((WebView) drawer.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) drawer.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
